The onboarding page-view report marks a page as seen before the view event is tracked. If reading the onboarding version or `track` throws, the error is swallowed but the page stays in the seen set. That page's first view is then never reported for the rest of the session, which leaves holes in the onboarding research funnel. The current page index is also read three separate times, so the check, the stored index and the reported step can refer to different pages.

A page should count as seen only once its view event has actually been tracked, so that a failed report is retried on the next visit. One run should use one consistent page index throughout. Mode 1, which launches the research jobs, must behave exactly as it does today.

In mode 0, `invokeSuspend` checks whether the current page index is already in the set held by the `seenPages` holder. If it is not, the code first replaces that set with `SetsKt.plus(...)` of the old set and the page. Only then does it map the page to a `ResearchStep` and call `analyticsSink.track` inside a try block. The catch hands any Throwable to `ResultKt.createFailure` and throws the result away, and the branch returns Unit in every case. The existing comment states the consequence openly: the page is marked seen before tracking, so a failed track is not retried on a later visit.

That ordering is the actual weakness. The seen set is the only state that survives between runs, because each `invoke` goes through `create` and builds a fresh instance. It therefore acts as the record of what has been reported. When the set is written before the report happens, a failure in `getOnboardingVersion()` or in `track` still records the page as done. The failure is also swallowed, so nothing else in the program can notice it and try again.

The second problem is smaller but related. `((IntList) page).getIntValue()` is called once for the `contains` check, once to build the Integer added to the set, and once more for `currentPage`, which picks the step. The IntList is probably backed by observable UI state that the pager updates. If it changes between those reads, the check can pass for one page while a different index is stored and a third index is used for the step. Reading the index once per run removes that possibility.

Two examples show the difference. Take seen = {0}, current page 1, and a `track` that throws. Today the set becomes {0, 1}, no event goes out, and every later visit to page 1 fails the `contains` test, so page 1's first view is never reported. Under the new lines the set stays {0}. On the next visit to page 1 the event is tracked again, and if that succeeds the set becomes {0, 1}. Now take seen = {}, current page 3, and a successful `track`. Both versions send an INSTALL_INTENT event with FRESH_INSTALL and leave the set at {3}, so the success path does not change.

The fix is to change the order. The code reads the index once into an Integer, returns early if the set contains it, and tracks the event. It adds the page to the set only when tracking returned normally. For that, the tracking step has to report whether it succeeded. I want to keep the existing catch-and-`createFailure` handling, because the branch must still never propagate the Throwable and must still return Unit. So the tracking code returns true after `track` and false from the catch.

I am also moving the mode 0 body out of the switch into private methods. One method decides and records, one maps a page to a step, and one sends the event and reports success. The inline version mixes the seen-set bookkeeping, the step mapping and the exception handling in one nested block. Once the order of "mark" and "track" depends on an outcome, that block becomes hard to read. The step mapping gets its own static method with the same rule as the nested ternary: page 0 gives PLAY_PLAN, page 1 gives PLAY_TIMING, and every other index gives INSTALL_INTENT. I keep that rule unchanged, including for negative indices, since nothing in the task asks for different steps.

I considered a narrower fix: leave everything inline and, in the catch, remove the page from the set again. That restores the set by building another set without the page, which is awkward because `SetsKt` is only used here for `plus`. It also briefly publishes a seen state that is false, and anything observing the holder could react to it. Writing the set only after success avoids both problems.

When the set is written after tracking, I read the holder again instead of reusing the value from the check, and then apply `plus`. The body does not suspend and `track` is synchronous, so on the dispatcher this probably runs on, nothing should change the holder in between. Re-reading still costs nothing and makes sure the stored set builds on the holder's latest value instead of a snapshot.

Concurrency needs one more look. Today the set is written before tracking, so a second run for the same page that starts while the first is still inside `track` would see the page as seen. Under the new order it would not, and it could report again. Because neither body suspends and each run finishes within a single `invokeSuspend`, two runs can only overlap if the launching scope uses a multi-threaded dispatcher. For an onboarding UI effect it is probably the main dispatcher. The old code also had an unguarded check-then-set on the holder, so this does not add a race that was not already possible.

A page whose tracking keeps failing is now attempted on every visit rather than once. I think that is the intended behaviour: a lost first-view event is worse than a few extra attempts, and each attempt is just one synchronous call. I am not adding an attempt limit, because that would need new state to survive between runs, and the only such state is the seen set, which is documented as holding page indices.

Mode 1 stays as it is. The locals at the top of `invokeSuspend` (`seen`, `page`, `sink`, `state`) are still what the default branch uses to launch `RegisterSourceLambda` and `SuspendTask`, so I leave them and the `switch (mode)` alone. The mode 0 branch still casts `this.scope` to `CoroutineScope` as before, so an unexpected scope type fails the same way. The new helpers read the fields directly, which is equivalent because the locals are just copies of the final fields.

Several comments become false and need rewriting. The inline comment about marking before tracking goes away. The class javadoc says mode 0 reports the first view of each page, and it should now say that only a successfully tracked view marks the page. The `seenPages` field doc should say the set holds pages whose view was tracked. The `pageState` doc should say the index is read once per run. The `analyticsSink` doc should say that a throw leaves the page unseen. The header comment about state carrying over between calls gains one sentence about when the seen set changes.

Callers see no difference on the success path: the same event and the same resulting set. The only visible change is on failure. The set no longer gains the page, and a later visit to that page produces another `track` call. Nothing about the return value changes; both branches still return Unit for mode 0, and mode 1 still returns whatever the second launch returns.

A test should use a fake sink that throws on its first `track` call and records later calls. It should run mode 0 twice on page 1 with seen = {0} and assert three things: after the first run the set is still {0}; after the second run it is {0, 1}; and exactly one event with PLAY_TIMING was recorded. A second test should make `getOnboardingVersion()` throw and check the same thing. A third should run page 5 twice with a working sink and assert a single INSTALL_INTENT event.

@@ -2,7 +2,8 @@
  * Packs two suspend bodies into one SuspendLambda class, and the constructor used fixes which one
  * runs. Each call to invoke goes through create, which builds a fresh instance of the same mode
  * with the scope stored, and then runs invokeSuspend once. No state carries over between calls
- * except what the captured holders keep. Neither body suspends, so each finishes on its first
+ * except what the captured holders keep. In mode 0 that is the seen set, which only gains a page
+ * once its view event has been tracked. Neither body suspends, so each finishes on its first
  * invokeSuspend.
  */
 package com.selvoto.mobile.presentation.screen.onboarding;
@@ -37,7 +38,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Mode 0 reports the first view of each onboarding page; mode 1 launches the two research jobs.
+ * Mode 0 reports the first view of each onboarding page, and keeps trying on later visits until a
+ * report for that page succeeds; mode 1 launches the two research jobs.
  * Mode 1 reuses the captured slots for its own values.
  */
 public final class OnboardingResearchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -48,18 +50,20 @@
      */
     public Object scope;
     /**
-     * Mode 0 uses this as the holder of the set of page indices already reported. Mode 1 uses it
-     * as the research state holder passed to both launched tasks.
+     * Mode 0 uses this as the holder of the set of page indices whose view event was tracked
+     * without a Throwable. Mode 1 uses it as the research state holder passed to both launched
+     * tasks.
      */
     public final Object seenPages;
     /**
-     * Mode 0 reads the current page index from this IntList. Mode 1 uses it as the research
-     * preferences.
+     * Mode 0 reads the current page index from this IntList once per run, so the seen check, the
+     * reported step and the stored index all refer to the same page. Mode 1 uses it as the
+     * research preferences.
      */
     public final Object pageState;
     /**
-     * Mode 0 uses this as the sink that receives the view event. Mode 1 uses it as the action
-     * lambda handed to SuspendTask.
+     * Mode 0 uses this as the sink that receives the view event; a Throwable from it leaves the
+     * page unseen. Mode 1 uses it as the action lambda handed to SuspendTask.
      */
     public final Object analyticsSink;
     /**
@@ -118,33 +122,9 @@
         switch (mode) {
             case 0:
                 CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-                MutableStateHolder mutableStateHolder = (MutableStateHolder) seen;
-                // Reports only when the current page index is not yet in the seen set. A repeat
-                // visit returns Unit without touching state or analytics.
-                if (!((Set) mutableStateHolder.getValue()).contains(new Integer(((IntList) page).getIntValue()))) {
-                    MutableStateHolder mutableStateHolder2 = (MutableStateHolder) seen;
-                    // Kotlin's plus returns a new set, which replaces the old one in the holder.
-                    // The page is marked seen before tracking, so a failed track is not retried on
-                    // a later visit.
-                    mutableStateHolder2.setValue(SetsKt.plus((Set) mutableStateHolder2.getValue(), new Integer(((IntList) page).getIntValue())));
-                    int currentPage = ((IntList) page).getIntValue();
-                    // Maps page 0 to PLAY_PLAN and page 1 to PLAY_TIMING. Every other index, for
-                    // example 2 or 5, maps to INSTALL_INTENT.
-                    ResearchStep researchStep = currentPage != 0 ? currentPage != 1 ? ResearchStep.INSTALL_INTENT : ResearchStep.PLAY_TIMING : ResearchStep.PLAY_PLAN;
-                    MutableStateHolder flowStateHolder = (MutableStateHolder) state;
-                    AnalyticsSink analyticsSink = (AnalyticsSink) sink;
-                    // A Throwable from reading the version or from track is caught and handed to
-                    // ResultKt.createFailure. It does not propagate, and the branch still
-                    // returns Unit.
-                    try {
-                        Result.Companion companion = Result.Companion;
-                        analyticsSink.track(new OnboardingViewEvent(researchStep, ResearchSource.FRESH_INSTALL, ((ResearchUiState) flowStateHolder.getValue()).getOnboardingVersion()));
-                        Unit unit = Unit.INSTANCE;
-                    } catch (Throwable throwable) {
-                        Result.Companion companion2 = Result.Companion;
-                        ResultKt.createFailure(throwable);
-                    }
-                }
+                // Reports the page if it is not yet seen, and marks it seen only when the report
+                // succeeds. Whatever the outcome, the branch returns Unit.
+                reportPageView();
                 return Unit.INSTANCE;
             default:
                 CoroutineScope coroutineScope2 = (CoroutineScope) this.scope;
@@ -155,6 +135,63 @@
         }
     }
 
+    /**
+     * Mode 0 body. The page index is read once, so the seen check, the step and the index that is
+     * finally stored all refer to the same page even if the IntList moves on meanwhile. A page
+     * joins the seen set only after its view event was tracked, so a failed report is tried again
+     * on the next visit to that page.
+     */
+    private void reportPageView() {
+        MutableStateHolder seenHolder = (MutableStateHolder) this.seenPages;
+        Integer currentPage = new Integer(((IntList) this.pageState).getIntValue());
+        // Reports only when the current page index is not yet in the seen set. A repeat visit
+        // returns without touching state or analytics.
+        if (((Set) seenHolder.getValue()).contains(currentPage)) {
+            return;
+        }
+        // A failed track leaves the seen set untouched, so the page is reported again later.
+        if (!trackPageView(stepForPage(currentPage.intValue()))) {
+            return;
+        }
+        // Kotlin's plus returns a new set, which replaces the old one in the holder. The holder is
+        // read again here so the stored set builds on its latest value.
+        seenHolder.setValue(SetsKt.plus((Set) seenHolder.getValue(), currentPage));
+    }
+
+    /**
+     * Maps page 0 to PLAY_PLAN and page 1 to PLAY_TIMING. Every other index, for example 2 or 5,
+     * maps to INSTALL_INTENT.
+     */
+    private static ResearchStep stepForPage(int currentPage) {
+        if (currentPage == 0) {
+            return ResearchStep.PLAY_PLAN;
+        }
+        if (currentPage == 1) {
+            return ResearchStep.PLAY_TIMING;
+        }
+        return ResearchStep.INSTALL_INTENT;
+    }
+
+    /**
+     * Sends the view event for the given step with the onboarding version from the uiState
+     * holder. A Throwable from reading the version or from track is caught and handed to
+     * ResultKt.createFailure; it does not propagate. Returns true only when track returned
+     * normally.
+     */
+    private boolean trackPageView(ResearchStep researchStep) {
+        MutableStateHolder flowStateHolder = (MutableStateHolder) this.uiState;
+        AnalyticsSink analyticsSink = (AnalyticsSink) this.analyticsSink;
+        try {
+            Result.Companion companion = Result.Companion;
+            analyticsSink.track(new OnboardingViewEvent(researchStep, ResearchSource.FRESH_INSTALL, ((ResearchUiState) flowStateHolder.getValue()).getOnboardingVersion()));
+            return true;
+        } catch (Throwable throwable) {
+            Result.Companion companion2 = Result.Companion;
+            ResultKt.createFailure(throwable);
+            return false;
+        }
+    }
+
     public OnboardingResearchCoroutine(ResearchStateHolder researchStateHolder, ResearchTracker researchTracker, ResearchPreferences researchPreferences, ActionLambda actionLambda, Continuation resumeContinuation) {
         super(2, resumeContinuation);
         this.mode = 1;
